The stage list tests leave half of the list unchecked. Lock state is checked only for the second and third of the four rows, and only those two are tapped. The one open row that is tapped is also the tester's current stage, so a screen that always opened the current stage would pass. Retry is followed only once, and only to success.

Every row should have its lock state and tap result checked. A retry that fails again should be covered too: the screen must show the new server message and still offer a working retry.

The list test gets four rows and then looks closely at two of them. `rows[1]` is checked as an open row, with alpha 1f and the lock icon gone, and `rows[2]` as a locked row, with alpha 0.6f and the lock icon visible. Nothing is said about `rows[0]` or `rows[3]` beyond the fact that they are counted. These two are the outer rows, and they show whether the lock rule holds for the whole list or only next to its boundary.

The tap checks have a subtler hole. The test taps the open row for stage 2 and expects `stage_id` to be 2, but the tester's current stage is also 2. Two different implementations therefore give the same answer: one passes the id of the tapped row, and the other passes the tester's current stage whatever was tapped. The second would be a serious bug for a player who wants to replay an earlier stage, and the present assertion cannot detect it.

A concrete input makes this plain. Suppose the screen put the current stage into the intent. Under the present lines the only open row tapped is stage 2, the extra is 2, and the test passes. Under the new lines the first open row is tapped as well, with an expected `stage_id` of 1. The intent would carry 2, so the assertion fails there. A correct screen gives 1 for the first row and 2 for the second.

The lock state has a similar example. If the screen locked only the stage directly after the current one, row index 2 would be faded and row index 3 would be opaque. The present lines never read index 3, so they accept that. The new lines expect index 0 and 1 to have alpha 1f and no icon, and index 2 and 3 to have alpha 0.6f and a visible icon, so the last row would be caught.

I put the alpha and icon checks into one helper, `assertLockState`, and call it for each row with `index >= 2` as the expected lock state. The alternative is to copy the two pairs of assertions for the two missing rows, which doubles the block and makes it easy to check alpha on one row and forget the icon. The helper passes the row's title as the assertion message, because a failure inside a loop would otherwise not say which stage is wrong. The exact title and info texts stay checked on the second and third rows as they are now.

The expected ids rest on the server's stages being numbered from 1 in list order. The titles already asserted, "2. 동물 마을" at index 1 and "3. 즐거운 학교" at index 2, fit that, as does the existing expectation that the second row opens stage 2. I take the first and last stages to have ids 1 and 4, and that still has to be checked against the stub server's data. I do not assert the full titles of those two rows, since the lines I work from do not give their names.

For the taps I keep the present order, locked rows first. After each locked tap, `nextStartedActivity` must be null, and only then do I tap the open rows and take one intent for each. If the order were reversed, an intent left over from an open row could be confused with one from a locked row. Checking after each locked tap, not once after both, also ties a failure to the row that caused it.

The error test has one failure followed by one successful retry. That proves the button works once. It does not show what happens when the server is still down at the second attempt, which is quite likely when the message says the stages are under maintenance. The screen could keep the old message or leave the loading view up, and nothing here would notice.

The new case makes the first request fail with "스테이지 점검 중", then sets up another failure with "점검 연장" before tapping retry. The messages differ on purpose. With the same text twice, a screen that ignored the second answer would look just like one that handled it. After the second message appears, the test taps the button again and expects the four rows, so it also shows that a repeated failure does not leave the player stuck. This relies on `failNext` accepting another failure once the first has been used up, which its one-shot nature suggests.

Waiting needs some care here. The present wait only asks for `emptyView` to be visible. That is enough on a fresh screen, but straight after a retry tap the view from the first failure may still be visible, and the wait could end before the second answer arrives. So `awaitError` waits for both the visibility and the expected text in `tvEmptyDesc`. The cost is that a wrong message ends as an unsatisfied wait instead of a comparison of two strings. I accept that, because the alternative is a test that can read stale text.

`awaitError` also checks that `loadingView` is gone and that the retry button is visible, and then returns the button. The existing error test uses it too, so its checks on the message and the button still hold, and it gains the loading check while the error is showing. Its closing assertions remain: after the retry the list has four rows, and both the empty view and the loading view are gone. Only the way it looks up the empty view changes, since the local variable is no longer needed.

I leave the empty-list case alone. It describes a separate outcome without a retry button, so the error helper does not fit it, and forcing both through one function would need a flag that hides what each test expects. The comment at the top of the tests does need new wording, because it describes the retry path as simply going back to the row lookup. It should now say that every row is checked and that a retry may fail again.

@@ -2,8 +2,9 @@
  * Tests StageSelectActivity's RecyclerView of stages, backed by the stub server's four stages and
  * the tester's current stage, which is 2. Rows are produced by forcing layout passes and polling
  * until children exist, then letting the main looper run past the add animations. The tests check
- * row text, lock state through alpha and the lock icon, and which activity a tap starts. They also
- * cover the empty and error views, with the retry path going back through the same row lookup.
+ * row text, the lock state of every row through alpha and the lock icon, and which activity a tap on
+ * each row starts. They also cover the empty and error views, with a retry that either goes back
+ * through the same row lookup or fails again with a new message.
  */
 package kr.co.melnera.seedwordgame
 
@@ -45,6 +46,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that [row] is faded and has a lock icon if [locked], and is opaque without one if not. */
+    private fun assertLockState(row: View, locked: Boolean) {
+        // The title tells which row failed.
+        val title = row.text(R.id.tvStageTitle)
+        assertEquals(title, if (locked) 0.6f else 1f, row.alpha)
+        val icon = row.findViewById<View>(R.id.ivLockStatus)
+        assertEquals(title, if (locked) View.VISIBLE else View.GONE, icon.visibility)
+    }
+
+    /** Waits until the empty view shows the server's [message], and returns its retry button. */
+    private fun awaitError(screen: StageSelectActivity, message: String): View {
+        val empty = screen.findViewById<View>(R.id.emptyView)
+        // The message is part of the wait because the view of an earlier failure may still be
+        // showing just after a retry is tapped.
+        await { empty.takeIf { it.visibility == View.VISIBLE && screen.text(R.id.tvEmptyDesc) == message } }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+        val retry = screen.findViewById<View>(R.id.btnRetry)
+        assertEquals(View.VISIBLE, retry.visibility)
+        return retry
+    }
+
     @Test
     fun listShowsStagesAndOnlyUnlockedRowsOpenTheGame() {
         signIn()
@@ -53,28 +75,31 @@
         val rows = rows(screen)
         assertEquals(4, rows.size)
 
-        // Stage 2 is open because its id does not exceed the tester's current stage, 2; stage 3
-        // exceeds it and is locked.
+        // Stages 1 and 2 are open because their ids do not exceed the tester's current stage, 2;
+        // stages 3 and 4 exceed it and are locked.
+        rows.forEachIndexed { index, row -> assertLockState(row, locked = index >= 2) }
+
         val open = rows[1]
         assertEquals("2. 동물 마을", open.text(R.id.tvStageTitle))
         assertEquals("레벨 1 · 단어 5개", open.text(R.id.tvStageInfo))
-        assertEquals(1f, open.alpha)
-        assertEquals(View.GONE, open.findViewById<View>(R.id.ivLockStatus).visibility)
 
         val locked = rows[2]
         assertEquals("3. 즐거운 학교", locked.text(R.id.tvStageTitle))
         assertEquals("레벨 2 · 단어 5개", locked.text(R.id.tvStageInfo))
-        assertEquals(0.6f, locked.alpha)
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.ivLockStatus).visibility)
 
-        locked.performClick()
-        // Tapping a locked row starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (row in rows.drop(2)) {
+            row.performClick()
+            // Tapping a locked row starts no activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
 
-        open.performClick()
-        val game = nextIntent()
-        assertEquals(MainGameActivity::class.java.name, game.component!!.className)
-        assertEquals(2, game.getIntExtra("stage_id", -1))
+        // Each open row starts its own stage, which for the first is not the tester's current one.
+        rows.take(2).forEachIndexed { index, row ->
+            row.performClick()
+            val game = nextIntent()
+            assertEquals(MainGameActivity::class.java.name, game.component!!.className)
+            assertEquals(index + 1, game.getIntExtra("stage_id", -1))
+        }
     }
 
     @Test
@@ -98,16 +123,23 @@
         // The failure is one-shot, so the retry tapped below gets the full list.
         server.failNext("game/stages", 500, "스테이지 점검 중")
         val screen = open<StageSelectActivity>()
-        val empty = screen.findViewById<View>(R.id.emptyView)
-        await { empty.takeIf { it.visibility == View.VISIBLE } }
-
-        assertEquals("스테이지 점검 중", screen.text(R.id.tvEmptyDesc))
-        val retry = screen.findViewById<View>(R.id.btnRetry)
-        assertEquals(View.VISIBLE, retry.visibility)
-
-        retry.performClick()
+        awaitError(screen, "스테이지 점검 중").performClick()
         assertEquals(4, rows(screen).size)
-        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
     }
+
+    @Test
+    fun retryThatFailsAgainShowsTheNewMessageAndCanBeRepeated() {
+        signIn()
+        server.failNext("game/stages", 500, "스테이지 점검 중")
+        val screen = open<StageSelectActivity>()
+        val retry = awaitError(screen, "스테이지 점검 중")
+
+        // A different message tells the second failure from text left over from the first.
+        server.failNext("game/stages", 500, "점검 연장")
+        retry.performClick()
+        awaitError(screen, "점검 연장").performClick()
+        assertEquals(4, rows(screen).size)
+    }
 }
